Every constructor of the load-more list view repeats the same call that registers its scroll listener. A constructor added later, for example a new styling variant, could easily leave it out, and that view would silently never ask for more items. The trigger check in the scroll listener is one long four-line condition that mixes "scrolling stopped", "the last row is fully on screen" and "the user was moving down", which makes it hard to read and adjust. Register the listener in one place for all constructors and make the trigger condition readable, with load-more behaviour exactly as it is now.

Today each of the three constructors calls `super(...)` and then `addOnScrollListener(scrollListener)`. The three calls are identical and pass the same field. The header comment even describes it that way ("Each constructor attaches the same inner scroll listener"). The duplication is small, but it carries the class's whole purpose. Without that registration the view is a plain list whose `setOnLoadMoreListener` does nothing. The screens that use this view, the play list and the VIP order list, set a load-more listener and probably rely on it paging correctly. A forgotten call in any future constructor would fail quietly.

I want the registration in one spot. The constructors themselves suggest chaining, where the one-argument constructor calls `this(context, null)` and the two-argument one calls `this(context, attrs, 0)`. I prefer not to do that. It routes every construction through the three-argument super constructor with a default style of 0. The support library's own constructors probably chain the same way, but I would have to check that, and it could change which style attributes apply. An instance initializer avoids the question. Java runs it right after the superclass constructor returns, in every constructor, and before the rest of the constructor body. The constructors keep calling exactly the `super` they call today. The only thing that moves is the registration. Field initializers and instance initializers run in textual order, so I place the block after `scrollListener = new ScrollListener()`. That way the field is assigned before it is registered.

The second awkwardness is in `onScrollStateChanged`. The condition spans four lines, and the `==` comparison is split across a line break, so it reads like a separate clause. I split it into two steps. A non-idle state returns early. The "last adapter position is completely visible" test becomes a small private helper in `ScrollListener` with a name that says what it checks. That helper is the part a maintainer would most likely want to change, for example to trigger a few items early.

I must not change when exceptions occur, and that decides the ordering. The cast to `LinearLayoutManager` stays first, as now, so a wrong layout manager still throws `ClassCastException` on any state change. In the original `&&` chain, the end check runs right after the idle check and before `scrolledDown` and the listener null check. If the layout manager is null, the cast succeeds, and the original throws a NullPointerException on any idle state. I keep that evaluation order: idle first, then the helper, then `scrolledDown`, then `loadMoreListener != null`. Putting the cheap boolean checks first would look nicer, but it would hide that exception in some cases. This is meant to be a pure refactor.

Example: an adapter has 20 items, the user flings down, and the list settles with item 19 fully visible. `onScrolled` last saw a positive `dy`, so `scrolledDown` is true. The state then changes to `SCROLL_STATE_IDLE`. The old code evaluates 19 == 20 - 1, finds everything true, and calls `onLoadMore()`. The new code passes the early return, the helper returns true, `scrolledDown` is true, the listener is set, and it calls `onLoadMore()` once. Now take the same list while the state becomes `SCROLL_STATE_DRAGGING`. The old code fails the first clause and does nothing. The new code returns early and does nothing. If the last step had `dy` of 0, `scrolledDown` is false and neither version fires.

`onScrolled` does not change. It still overwrites `scrolledDown` with `dy > 0` on every step. The public fields `loadMoreListener` and `scrollListener`, the `OnLoadMoreListener` interface and `setOnLoadMoreListener` keep their names and meaning, so anything that reads them keeps working. The header comment now says constructors attach the listener, which will be false, so I rewrite it to say an instance initializer does it for every constructor. The example comment about 20 items and item 19 still holds, so I keep it next to the combined check.

A test should build the view through each of the three constructors and confirm that exactly one listener from this class is registered, with no duplicates and none missing. Driving the listener directly should then pin down the trigger: idle with the last item completely visible after a downward step fires once. Idle after an upward step, idle with an earlier last-visible position, a non-idle state and a missing listener each fire nothing.

No caller needs to change. Views inflated from layout XML go through the two-argument constructor and still get the listener. The helper is private to the inner class and adds nothing to the public surface.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that calls a load-more listener when the user scrolls down to the end of the list
- * and the scroll comes to rest. Each constructor attaches the same inner scroll listener, which
- * records the direction of the latest scroll and checks the end condition when scrolling stops.
+ * and the scroll comes to rest. One instance initializer attaches the inner scroll listener for
+ * every constructor; the listener records the direction of the latest scroll and checks the end
+ * condition when scrolling stops.
  */
 package com.minonix.rtoyapp.view;
 
@@ -16,20 +17,23 @@
     public OnLoadMoreListener loadMoreListener;
     public ScrollListener scrollListener = new ScrollListener();
 
+    {
+        // Runs right after the superclass constructor in every constructor below, so each one
+        // attaches the same scroll listener without repeating the call.
+        addOnScrollListener(scrollListener);
+    }
+
     public LoadMoreRecyclerView(@NonNull Context context) {
         super(context);
-        addOnScrollListener(scrollListener);
     }
 
     public LoadMoreRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        addOnScrollListener(scrollListener);
     }
 
     public LoadMoreRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addOnScrollListener(scrollListener);
     }
 
     public interface OnLoadMoreListener{
@@ -51,14 +55,21 @@
             // The cast assumes a LinearLayoutManager or a subclass; any other layout manager
             // throws ClassCastException here.
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             // Example: with 20 items, load-more fires only when item 19 is fully visible,
             // scrolling is idle, the last scroll moved down and a listener is set.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && layoutManager.findLastCompletelyVisibleItemPosition()
-                    == layoutManager.getItemCount() - 1
+            if (isLastItemCompletelyVisible(layoutManager)
                     && scrolledDown && loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
+        }
+
+        // True when the last adapter position is fully on screen.
+        private boolean isLastItemCompletelyVisible(LinearLayoutManager layoutManager) {
+            return layoutManager.findLastCompletelyVisibleItemPosition()
+                    == layoutManager.getItemCount() - 1;
         }
 
         @Override
